The rental-item quote view repeats the same logic in several places, which makes it easy for the copies to drift apart. The total "unit price × rental time × quantity" is written out twice. Two places clear the previously chosen model when the brand changes: a picker selection and a typed custom brand. The brand and model searches use the same matching test. The custom-input dialog has identical cancel and close handlers. The model picker opens the custom-input dialog from two branches that are the same. Each rule should live in one place, and nothing a user or caller sees should change.

This view fills a quote for one rental item. The same small rules show up more than once. Each copy is correct today, but a later fix to one copy could easily miss the others, so I want every rule written once and no behaviour changed.

The clearest case is the total cost. The price field's content listener computes `Double.parseDouble(content) * Double.parseDouble(rentInfoEntity.getRentalTime()) * Integer.parseInt(rentInfoEntity.getAsideNum())`. `setOnQuoteUnitPriceListener` has the same expression with `rentInfoEntity.getQuotePrice()` as the first factor. I'll move it into one private helper that takes the unit-price string and returns the product. The helper keeps the same parse calls in the same order. It does not catch anything, so each caller still fails the way it does today. Inside the content listener, a `NumberFormatException` is caught and logged, and the stored price stays as it was. Inside `setOnQuoteUnitPriceListener` there is no catch, so the exception still goes to the caller. Take content "200" with rental time "3" and quantity "2": the listener reports 1200 before and after the change. Take a saved price of "50" with rental time "4" and quantity "1": registering the listener reports 200 with `isFirstChanged` false, as it does now.

I thought about having the helper catch the exception and return a sentinel. I'm not doing that. It would quietly change what `setOnQuoteUnitPriceListener` does with a malformed saved price, and the content listener relies on the throw to skip `setQuotePrice`. So the helper only states the formula.

The second rule is "a new brand invalidates the model". `onBrandSelected` nulls the quote model name and number and empties `modelView`. The brand branch of the custom-input confirm handler does the same three steps. I'll put those three steps in one helper that clears the model from both the entity and the field. The brand-specific parts stay where they are: brand name and number, `brandView` content, and the new `modelList`. The two callers set the brand number differently. One uses `brand.getBrandNo()` and the other uses null. `modelList` also comes from different places: the brand's own list in one case, a fresh empty list in the other. A helper that took those as parameters would have to declare the type of the brand number, and I would rather not assume it. Keeping the helper to the shared clearing step avoids that and still removes the real duplication.

Order matters, so I checked it. In `onBrandSelected` the model is cleared before `brandView.setContent` runs. In the confirm handler, `titleView.setContent` runs first and the model is cleared after. Both orders stay the same because the helper is called exactly where the old lines were. Neither `brandView` nor `modelView` has a content-change listener, only whole-item click listeners. So even a different order would probably have no visible effect, but I'm not relying on that.

The third duplicate is the search match. `onSearchSubmitted` for brands and for models both use a nested check. The name must be non-empty. The query must be non-empty. The name must contain the query. The brand and model beans are different types with differently named getters, so a single generic filter would need an accessor passed in. A small static predicate on a name and a query is enough and keeps both loops easy to read. The semantics have to match exactly. With brand names "AB" and "ba" and query "A", only "AB" matches, because `contains` is case-sensitive. An empty query gives an empty list, and so does a null brand name. The predicate checks the name first, so `contains` is never called on an empty or null name. `TextUtils.isEmpty` treats null as empty, as it does today.

The brand-search comment describes the matching rules. It can stay where it is above the brand loop, since those rules still hold. The model-search comment says it filters "with the same rules as the brand search". That is now literally true because both loops call the same predicate, so I'll shorten it to say that.

The fourth is in `showCustomInputDialog`. `cancelText` and `closeIcon` each get their own anonymous listener, and both have the same body: dismiss `inputDialog` if it is non-null and showing. The confirm handler starts with that same check. I'll put the check in one dismiss helper. The two close buttons will share one listener instance, and the confirm handler will call the helper too. The helper still reads the `inputDialog` field when the click happens, not when the dialog is built. That keeps today's behaviour, which the field's own comment describes: a button dismisses whatever the field points to at click time.

In the confirm handler I'll also read `dialogBinding.editInput.getText().toString()` once into a local, instead of three separate times. Nothing between those reads changes the edit text. `setContent` on a view field does not touch the dialog's input. So the value written to the field and to the entity is the same as before, including the empty string when the user confirms without typing. The `titleView == brandView` comparison and the `isBrand` length limits (10 and 20) stay as they are. I did think about deriving the title, hint and target from `isBrand` alone, since the flag and the view comparison say the same thing. But that changes the method's parameters, which is a separate concern, so I'm leaving it out.

The fifth is in `showModelPopWindow`. An empty or null `brandList` and an empty or null `modelList` each lead to the same `showCustomInputDialog("自定义出厂型号", "请输入出厂型号", modelView, false)` followed by a return. I'll combine them into one condition with `||`. Evaluation still short-circuits from left to right, so `modelList` is checked only when `brandList` is non-empty, just as the second `if` ran only when the first did not return. The picker's own `onAddRequested` keeps its separate call, because it first dismisses the picker. The method's doc comment, "With no brand data loaded or no models for the chosen brand, the custom-input dialog opens", still describes the merged condition correctly.

Some edge cases I checked. When the price field is emptied and a listener is set, the early-return path is untouched, because it never reaches the formula. When it is emptied with no listener, `parseDouble("")` still throws inside the helper and the existing catch still handles it. A null `getRentalTime()` or `getAsideNum()` still throws the same way: `Double.parseDouble(null)` throws a `NullPointerException` and `Integer.parseInt(null)` throws a `NumberFormatException`, because the same calls are made. The public surface stays the same: constructors, `setModelInstance`, `setOnQuoteUnitPriceListener`, `getQuoteUnitPrice`, `setQuoteBrandAndModel` and the `QuoteUnitPriceListener` interface. The activity constructs the view, calls `setBgView`, `setModelInstance` and `setOnQuoteUnitPriceListener`, and later reads `getQuoteUnitPrice`. The view model calls `setQuoteBrandAndModel`. None of that is affected.

The helpers are private. The matching predicate can be static because it touches no instance state. The other three helpers use `rentInfoEntity`, `modelView` or `inputDialog`, so they are instance methods. No new imports are needed. Everything they call (`TextUtils`, `Double`, `Integer`, the entity setters, `CommonDialog2.isShowing`/`dismiss`) is already used in the file.

The tests should check that nothing moved. Entering "200" with rental time "3" and quantity "2" should report 1200 with `isFirstChanged` true, and the entity price should be set only after the listener call. Registering a listener on an entity with saved price "50", rental time "4" and quantity "1" should report 200 with false. Selecting a different brand should null the quote model name and number and empty the model field. Selecting the same brand again should keep them. Confirming a custom brand should do the same clearing and leave `modelList` empty, so the next tap on the model field opens custom input. Confirming a custom model should set only the model name and null the model number. Brand and model searches should return the same subsets as before for mixed-case names and for an empty query. Cancel, close and confirm should each dismiss the current dialog.

@@ -157,8 +157,7 @@
                         quoteUnitPriceListener.onQuoteUnitPriceChanged(rentInfoEntity.getNo(), 0.00, true);
                         return;
                     }
-                    // unit price x rental time x quantity
-                    double totalCost = Double.parseDouble(content) * Double.parseDouble(rentInfoEntity.getRentalTime()) * Integer.parseInt(rentInfoEntity.getAsideNum());
+                    double totalCost = calculateTotalCost(content);
                     if (quoteUnitPriceListener != null) {
                         quoteUnitPriceListener.onQuoteUnitPriceChanged(rentInfoEntity.getNo(), totalCost, true);
                     }
@@ -263,11 +262,7 @@
                 }
                 rentInfoEntity.setQuoteBrandName(brand.getBrandName());
                 rentInfoEntity.setQuoteBrandNo(brand.getBrandNo());
-                // A model belongs to its brand, so a new brand clears both model name and number
-                // and the model field.
-                rentInfoEntity.setQuoteModelName(null);
-                rentInfoEntity.setQuoteModelNo(null);
-                modelView.setContent("");
+                clearQuoteModel();
                 brandView.setContent(brand.getBrandName());
                 modelList = brand.getModelList();
             }
@@ -278,10 +273,8 @@
                 // name matches nothing, giving an empty list.
                 List<QuoteBrandModeEntity.BrandClassifListBean> brandClassifList = new ArrayList<>();
                 for (QuoteBrandModeEntity.BrandClassifListBean brand : brandList) {
-                    if (!TextUtils.isEmpty(brand.getBrandName())) {
-                        if (!TextUtils.isEmpty(query) && brand.getBrandName().contains(query)) {
-                            brandClassifList.add(brand);
-                        }
+                    if (matchesQuery(brand.getBrandName(), query)) {
+                        brandClassifList.add(brand);
                     }
                 }
                 brandPopWindow.showBrands(brandClassifList);
@@ -310,12 +303,7 @@
             ToastUtils2.show(context, "请选择品牌");
             return;
         }
-        if (brandList == null || brandList.isEmpty()) {
-            showCustomInputDialog("自定义出厂型号", "请输入出厂型号", modelView, false);
-            return;
-        }
-
-        if (modelList == null || modelList.isEmpty()) {
+        if (brandList == null || brandList.isEmpty() || modelList == null || modelList.isEmpty()) {
             showCustomInputDialog("自定义出厂型号", "请输入出厂型号", modelView, false);
             return;
         }
@@ -347,13 +335,10 @@
             @Override
             public void onSearchSubmitted(String query) {
                 List<QuoteBrandModeEntity.BrandClassifListBean.ModelListBean> modelClassifList = new ArrayList<>();
-                // Filters with the same rules as the brand search, against the current brand's
-                // models.
+                // Uses the same matching as the brand search, against the current brand's models.
                 for (QuoteBrandModeEntity.BrandClassifListBean.ModelListBean model : modelList) {
-                    if (!TextUtils.isEmpty(model.getName())) {
-                        if (!TextUtils.isEmpty(query) && model.getName().contains(query)) {
-                            modelClassifList.add(model);
-                        }
+                    if (matchesQuery(model.getName(), query)) {
+                        modelClassifList.add(model);
                     }
                 }
                 factoryModelPopWindow.showModels(modelClassifList);
@@ -393,44 +378,33 @@
             dialogBinding.editInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         }
 
-        dialogBinding.cancelText.setOnClickListener(new OnClickListener() {
+        OnClickListener dismissListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != inputDialog && inputDialog.isShowing()) {
-                    inputDialog.dismiss();
-                }
-            }
-        });
-        dialogBinding.closeIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != inputDialog && inputDialog.isShowing()) {
-                    inputDialog.dismiss();
-                }
-            }
-        });
+                dismissInputDialog();
+            }
+        };
+        dialogBinding.cancelText.setOnClickListener(dismissListener);
+        dialogBinding.closeIcon.setOnClickListener(dismissListener);
         dialogBinding.confirmText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Confirming stores the typed text even when it is empty.
-                if (null != inputDialog && inputDialog.isShowing()) {
-                    inputDialog.dismiss();
-                }
+                dismissInputDialog();
 
                 // A custom name drops the number set by an earlier list selection. A custom brand
                 // also drops the previous brand's model.
-                titleView.setContent(dialogBinding.editInput.getText().toString());
+                String input = dialogBinding.editInput.getText().toString();
+                titleView.setContent(input);
                 if (titleView == brandView) {
-                    rentInfoEntity.setQuoteBrandName(dialogBinding.editInput.getText().toString());
+                    rentInfoEntity.setQuoteBrandName(input);
                     rentInfoEntity.setQuoteBrandNo(null);
-                    rentInfoEntity.setQuoteModelName(null);
-                    rentInfoEntity.setQuoteModelNo(null);
-                    modelView.setContent("");
+                    clearQuoteModel();
                     // A fresh empty list makes the next model tap open custom input rather than
                     // the old brand's models.
                     modelList = new ArrayList<>();
                 } else {
-                    rentInfoEntity.setQuoteModelName(dialogBinding.editInput.getText().toString());
+                    rentInfoEntity.setQuoteModelName(input);
                     rentInfoEntity.setQuoteModelNo(null);
                 }
             }
@@ -501,13 +475,44 @@
         if (TextUtils.isEmpty(rentInfoEntity.getQuotePrice())) {
             return;
         }
-        double totalCost = Double.parseDouble(rentInfoEntity.getQuotePrice()) * Double.parseDouble(rentInfoEntity.getRentalTime()) * Integer.parseInt(rentInfoEntity.getAsideNum());
+        double totalCost = calculateTotalCost(rentInfoEntity.getQuotePrice());
         if (quoteUnitPriceListener != null) {
             quoteUnitPriceListener.onQuoteUnitPriceChanged(rentInfoEntity.getNo(), totalCost, false);
         }
     }
 
     /**
+     * Unit price x rental time x quantity. A non-numeric price, rental time or quantity throws,
+     * leaving each caller to handle it as before.
+     */
+    private double calculateTotalCost(String unitPrice) {
+        return Double.parseDouble(unitPrice) * Double.parseDouble(rentInfoEntity.getRentalTime()) * Integer.parseInt(rentInfoEntity.getAsideNum());
+    }
+
+    /**
+     * A model belongs to its brand, so a new brand clears both model name and number and the
+     * model field.
+     */
+    private void clearQuoteModel() {
+        rentInfoEntity.setQuoteModelName(null);
+        rentInfoEntity.setQuoteModelNo(null);
+        modelView.setContent("");
+    }
+
+    /**
+     * Case-sensitive substring test; an empty query or an empty name never matches.
+     */
+    private static boolean matchesQuery(String name, String query) {
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(query) && name.contains(query);
+    }
+
+    private void dismissInputDialog() {
+        if (null != inputDialog && inputDialog.isShowing()) {
+            inputDialog.dismiss();
+        }
+    }
+
+    /**
      * Reads what the price field currently shows, not the entity's stored price.
      */
     public String getQuoteUnitPrice() {
